A tundra rule covers every biome in its biome set, with no way to leave one out. If a pack points a rule at a biome tag, a member that should stay unpainted still gets the style, because no style means "nothing". The only way out is to replace the tag with a hand-kept list of biomes. Let a rule carry an optional `except` entry, written like `biomes`, whose biomes that rule does not claim. Later rules may still claim them; otherwise they stay unpainted. Existing configs, and code that builds rules from biomes and a style, must keep working unchanged.

A rule today is a pair: a biome set and a style. The lookup walks the rules in order and returns the style of the first one whose set contains the biome, or null when none does. Null is the documented signal that the generator paints nothing. The set is decoded with the homogeneous list codec for the biome registry, so a rule can point at a tag, and that is the convenient form for a pack that wants broad coverage.

The gap appears once a tag is almost right. Rule order can give one member a different style, by putting a narrower rule ahead of the broad one, but it cannot give that member no style. The enum holds only LICHEN and SNOWFIELD, and null is reached only by falling off the end of the list. So the author has to give up the tag and spell out the biomes, and that list then misses anything added to the tag later.

Take one SNOWFIELD rule whose set holds minecraft:snowy_plains and minecraft:ice_spikes. At present both biomes resolve to SNOWFIELD, and nothing in the rule can prevent that for ice_spikes. Once the rule also carries an except set holding ice_spikes, snowy_plains still gives SNOWFIELD, while ice_spikes fails the match, the loop runs out and the result is null. If a LICHEN rule containing ice_spikes follows, the result for ice_spikes is LICHEN instead.

The obvious alternative is a third enum constant meaning "none". I don't want it, because every consumer of the enum would then have two ways to hear "paint nothing", null and the constant, and any code that branches on the style would need to learn the second. I know TundraSnowFeature keeps a map from biome holders to styles, so a new constant could end up stored there. An exception set keeps the result inside what the lookup already returns: one of the two styles, or null.

I also considered a single exclusion list on the whole config. That is blunter: a biome on it could never be picked up by another rule. Keeping the exception on the rule means it only says "not by this rule", which fits first-match ordering. The check belongs on the rule as well, so the loop asks one question per rule and the meaning of the two sets is stated in one place.

Compatibility needs care in two spots. In the data, the new key is an optional field, so a rule with only biomes and style decodes to an empty Optional, matches exactly as before, and encodes without the extra key. In code, the record's canonical constructor gains a third component, so I keep a two-argument constructor that passes an empty Optional; anything building a rule from a biome set and a style still compiles. The codec's constructor reference then has two candidates, but only the three-argument one fits three grouped fields.

The edge cases are mild. An except set naming biomes outside the rule's own set has no effect, since the biome must be in the main set first. An empty except set behaves like an absent one. If it covers the whole main set, the rule never matches, which is pointless but harmless. One thing still to check is how the codec library version in use treats a malformed optional field: some versions probably read it as absent rather than reporting an error, and then a mistyped biome id would quietly disable the exception.

Tests should pin down the decoding of a rule without the key, including that its encoded form has no except entry, and then the lookup: a member that is not excepted, an excepted member with no later rule, and an excepted member claimed by a later rule. The last case matters most, because it separates skipping one rule from ending the search. The comments on the enum and the lookup should also say that null means no rule claims the biome, since containment in a rule's biomes is no longer the whole condition.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -30,7 +31,10 @@
  */
 public final class TundraGen {
 
-    /** Which surface treatment a biome's rules resolve to (null = this generator paints nothing). */
+    /**
+     * Which surface treatment a biome's rules resolve to (null = no rule claims the biome, so this
+     * generator paints nothing).
+     */
     public enum Style implements StringRepresentable {
         LICHEN,
         SNOWFIELD;
@@ -43,12 +47,28 @@
         }
     }
 
-    /** A set of biomes and the style they get. */
-    public record Rule(HolderSet<Biome> biomes, Style style) {
+    /**
+     * A set of biomes and the style they get. The optional {@code except} set takes biomes back
+     * out, so a rule can name a whole tag and still leave some of its members alone.
+     */
+    public record Rule(HolderSet<Biome> biomes, Style style, Optional<HolderSet<Biome>> except) {
         public static final Codec<Rule> CODEC = RecordCodecBuilder.create(i -> i.group(
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Rule::biomes),
-                Style.CODEC.fieldOf("style").forGetter(Rule::style))
+                Style.CODEC.fieldOf("style").forGetter(Rule::style),
+                RegistryCodecs.homogeneousList(Registries.BIOME).optionalFieldOf("except").forGetter(Rule::except))
                 .apply(i, Rule::new));
+
+        /** A rule without exceptions. */
+        public Rule(final HolderSet<Biome> biomes, final Style style) {
+            this(biomes, style, Optional.empty());
+        }
+
+        /** Whether this rule claims the biome: in {@code biomes} and not in {@code except}. */
+        public boolean matches(final Holder<Biome> biome) {
+            if (!biomes.contains(biome)) return false;
+            // An excepted biome is only skipped by this rule; a later rule may still claim it.
+            return except.isEmpty() || !except.get().contains(biome);
+        }
     }
 
     /** Feature config: the rules, checked in order. */
@@ -57,10 +77,13 @@
                 Rule.CODEC.listOf().fieldOf("rules").forGetter(Styles::rules))
                 .apply(i, Styles::new));
 
-        /** Style of the first rule whose biomes contain the biome, or null. */
+        /**
+         * Style of the first rule that claims the biome, or null if none does. A rule that excepts
+         * the biome is passed over and the search goes on with the next one.
+         */
         public Style styleOf(final Holder<Biome> biome) {
             for (Rule rule : rules) {
-                if (rule.biomes().contains(biome)) return rule.style();
+                if (rule.matches(biome)) return rule.style();
             }
             return null;
         }
